DynamicHeightViewPager gets its height wrong as soon as it has padding. Pages are measured at the pager's full width, although they only have the space between the left and right padding, and the top and bottom padding never counts towards the height, so the end of a page is cut off. The height should fit the current page plus the padding, with the page measured at the width it really has. getChildHeight should report that same full height, since callers animate to it. Pagers without padding, the minimum height and pages without a height yet should behave as they do now.

The pager takes its height from the current page, but it treats its own box and the page's box as the same thing. In onMeasure each child receives the pager's own widthMeasureSpec, and the measured height of the closest page becomes the pager height after a comparison with the minimum. That is only right when all four paddings are zero. ViewPager places its pages inside the padding, and this method already knows it for the horizontal position, because the distance to the scroll position subtracts getPaddingLeft().

Two separate errors follow. The width error makes a page report the wrong natural height: text that has room for fewer words per line than it was measured with needs more lines than it claimed. The height error is plain arithmetic: a page that starts below the top padding needs its own height plus both vertical paddings, and the pager reserves only the first part. Correcting just one of them still leaves a padded pager with the wrong height, so they belong together.

For the width I take the size out of the incoming spec, subtract the left and right padding and build a new spec with the same mode. Keeping the mode matters. Forcing an exact width would also change how pages measure in a pager without padding when the parent only gives an upper bound, and nothing calls for that. With zero padding the rebuilt spec has the same size and mode as the one passed today. The subtraction is held at zero, so a pager narrower than its padding does not produce a negative size.

Every child goes through that one measure call, decor children included, so they get the reduced width as well. I think that is correct, since ViewPager probably positions them inside the horizontal padding too. Their height still plays no part in the result, because the isDecor check stays where it is.

Take a pager 1080 wide with 48 of padding left and right, 30 at the top and bottom, no minimum height, and a page that comes out 600 high at either width. Today the page is measured against 1080 and the pager becomes 600, which leaves 540 for a page that needs 600. With the new calculation the page is measured against 984 and the pager becomes 660. If that page is 120 high and the minimum is 200, today's result is 200, and it remains 200, because 120 plus 60 is still below the minimum.

getChildHeight has to move along with onMeasure. It returns the larger of the child's laid-out height and the minimum, and the onboarding view reads it for the old and the new page and passes animator values to setAnimatedHeight. That setter stores the height of the whole pager. If only onMeasure counted the padding, the first layout would be 660 and the first page change would animate towards a height that is 60 short. So both methods should share one private calculation, and for the 600 page above getChildHeight then gives 660. For a pager without vertical padding the value is the one callers get now.

The case that needs care is a page with no height, either because there is no child at that index or because it is not laid out or filled yet. Adding the padding there would turn 0 into 60. onMeasure treats 0 as "no explicit height yet", so a 60 would be taken as the lock height before there is anything to show, and the real page would be squeezed into it later. The shared calculation therefore adds padding only when the page height is above zero. An empty pager without a minimum still yields 0, and with a minimum it yields that minimum, both as today.

I considered correcting a locked height whenever the padding changes at runtime, and I leave it out. A nonzero height may have been set on purpose by a caller, and the pager cannot tell that apart from one it computed itself. Setting the height to 0 already makes the next measure start over, so I state in the comment on setAnimatedHeight that this is the way after a padding change, and that the value covers the whole pager.

Tests should fix the padded case with both axes: the width spec a page receives and the resulting 660 from onMeasure and from getChildHeight. Beside that I would pin the unpadded pager in exact and at-most width modes, the minimum height winning over a short padded page, and a padded pager that is first measured empty and then receives a page, which must end up at the page height plus padding. A pager narrower than its horizontal padding should hand out a width of 0.

@@ -6,7 +6,8 @@
 import android.view.View;
 
 /**
- * A ViewPager whose height follows its current page instead of its parent. The height can be
+ * A ViewPager whose height follows its current page instead of its parent. The page sits inside the
+ * padding of the pager, so the vertical padding counts towards that height. The height can be
  * driven from outside through setAnimatedHeight.
  */
 public class DynamicHeightViewPager extends ViewPager {
@@ -22,32 +23,37 @@
     }
 
     /**
-     * measures every child and uses the height of the current item,
+     * measures every child at the width left between the horizontal padding
+     * and uses the height of the current item plus the vertical padding,
      * unless an explicit height has already been set.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int height = 0;
+        // Children only get the width inside the padding. Measured at the full width, text would
+        // wrap later than it does on screen and report too small a height.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(
+                Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding),
+                MeasureSpec.getMode(widthMeasureSpec));
+
+        int pageHeight = 0;
         int bestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // An UNSPECIFIED height lets each child report its natural height.
-            child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
             // The current page is the non-decor child laid out closest to the scroll position.
             int distance = Math.abs(child.getLeft() - getPaddingLeft() - getScrollX());
             if (!((LayoutParams) child.getLayoutParams()).isDecor && distance < bestDistance) {
                 bestDistance = distance;
-                int h = child.getMeasuredHeight();
-                height = h;
+                pageHeight = child.getMeasuredHeight();
             }
         }
 
-        // The height never goes below the minimum height, e.g. a 120px page with a 200px minimum
-        // gives 200.
-        height = Math.max(height, getMinimumHeight());
+        int height = pagerHeightFor(pageHeight);
 
         // only set the lock height value, if the explicit height has not been set yet
         if (animatedHeight == 0) {
@@ -60,14 +66,30 @@
     }
 
     /**
-     * pos is a child index. This uses the last laid-out height, so a child not laid out yet
-     * reports 0 and yields the minimum height.
+     * pos is a child index. The result is the pager height that fits this child, vertical padding
+     * included, so it can be passed to setAnimatedHeight as it is. This uses the last laid-out
+     * height, so a child not laid out yet reports 0 and yields the minimum height.
      */
     public int getChildHeight(int pos) {
         View child = getChildAt(pos);
-        return child == null ? getMinimumHeight() : Math.max(child.getHeight(), getMinimumHeight());
+        return pagerHeightFor(child == null ? 0 : child.getHeight());
     }
 
+    /**
+     * The page height plus the vertical padding, but never below the minimum height, e.g. a 120px
+     * page with 60px of padding and a 200px minimum gives 200.
+     */
+    private int pagerHeightFor(int pageHeight) {
+        // Without a page height there is nothing to pad. Padding alone would be nonzero, and
+        // onMeasure would lock the height to it before the page has any content.
+        int height = pageHeight > 0 ? getPaddingTop() + pageHeight + getPaddingBottom() : 0;
+        return Math.max(height, getMinimumHeight());
+    }
+
+    /**
+     * height is the height of the whole pager, vertical padding included. Setting it to 0 makes
+     * the next measure use the current page again, e.g. after the padding has changed.
+     */
     public void setAnimatedHeight(final int height) {
         animatedHeight = height;
         requestLayout();
